Let callers choose the colour of the animated status indicators. Today `progressVariant` always draws in the theme's secondary icon colour and `iconVariant` in the primary one, so neither suits a coloured surface where those theme colours have poor contrast. A caller should be able to get the same content, with the same sizes and layout, in a tint of its own for both the busy and idle states. The busy indicator of the progress variant must stay dimmer than its idle icon, even for a translucent tint. Without a tint, everything should look as it does now.

Both public properties hold a composable lambda whose only argument is the Boolean that `AnimatedContent` animates on. All the colour choices are made inside those lambdas. Each of the four branches resolves a palette from `ThemeLocal.current`, or has `LocalThemeColorsFactory.current` create one, and then reads a fixed member of it: `iconSecondary` in `progressVariant` and `iconPrimary` in `iconVariant`. There is no parameter through which a caller could say anything about colour.

The only levers a caller has today are the composition locals the branches read, the most direct being to provide a different palette through `ThemeLocal` around the animation. That needs a whole palette object for the sake of one colour, and it affects everything else composed below that point. Adding a second argument to the lambdas does not work either, because their type, `AnimatedContentScope.(Boolean) -> Unit`, is what `AnimatedContent` with a Boolean state expects. The tint therefore has to be captured when the lambda is built, which means a function that takes the tint and returns a lambda of the same type.

I add `progressContent` and `iconContent`, each with a `tint` parameter that defaults to `Color.Unspecified`. The two existing properties keep their names and types and are initialised by calling these functions without arguments, so there is one body per variant and the tinted and untinted forms cannot drift apart. `Color.Unspecified` is the usual Compose way to say "use the default colour", and `takeOrElse` handles it directly. It is an inline function, so a composable read inside its block is allowed and only happens when no tint is given.

That last point also decides how I treat the palette. If I kept the `colors` values as they stand and only chose between `tint` and the theme colour at the draw call, a tinted indicator would still read the composition locals, and might ask the factory for a palette it never uses. Moving the lookup behind the fallback avoids that. Since all four branches need the same lookup there, I put it in one private composable, `themeColors`, with the same expression and the same order of preference: the provided palette, then the factory with the local variant, then the factory with `defaultThemeVariant()`. The comment that explains why a branch repeats the resolution is no longer true, so it goes.

The dimming of the busy indicator needs care. The present line is `colors.iconSecondary.copy(alpha = 0.6f)`, and `copy` replaces the alpha instead of multiplying it. For an opaque colour the two are the same, but a caller may well pass a translucent tint. With white at alpha 0.5, the idle icon would be drawn at 0.5 and the busy indicator at 0.6, so the indicator would be the stronger of the two, which is the opposite of what the comment there promises. For a caller's tint I therefore multiply by `tint.alpha`. For the theme colour I keep the plain replacement, because multiplying would change the output for any theme whose secondary icon colour is itself translucent.

Some values make this concrete. Today, `progressVariant` with `true` draws `iconSecondary` at alpha 0.6 and with `false` draws `iconSecondary` unchanged, whatever surface it sits on. Afterwards the property still gives exactly that. `progressContent(Color.White)` gives white at alpha 0.6 when busy and opaque white when idle, and white at alpha 0.5 gives about 0.3 when busy and 0.5 when idle. `iconContent(Color.White)` passes opaque white to both `ProgressSpinner` and the idle icon, because that variant has no dimming today and I see no reason to introduce it.

A few edge cases follow from this. `Color.Transparent` is a specified colour, so it is honoured and draws nothing visible, and only `Color.Unspecified` selects the theme. A fully transparent tint stays fully transparent when busy, which a plain `copy(alpha = 0.6f)` would get wrong. The sizes, the 2dp stroke and the trailing spacers do not depend on the tint and stay as they are.

One cost is that each call to the new functions returns a new lambda, whereas the properties hold a single instance. A caller that builds the content during composition would hand `AnimatedContent` a changed parameter each time and cause needless recomposition. Wrapping the call in `remember(tint)` solves it, and the KDoc of both functions should say so. Making the functions composable and remembering internally would also work, but then the properties could not be initialised from them.

Tests should pin down the colours in all four branches, with and without a tint. The most useful cases are an untinted busy indicator under a theme with a translucent `iconSecondary`, which must still come out at alpha 0.6, and a translucent tint, where the busy alpha must be below the idle one. A third case can supply a factory that fails when `create` is called and check that tinted content still composes. That case depends on `ProgressSpinner` not resolving a palette itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * branch reads theme colors from composition locals where it draws. If no colors are provided, it
  * builds a palette from the current theme variant, or from the default variant. progressVariant
  * draws at 21dp in the secondary icon color. iconVariant places a 20dp element and a trailing
- * spacer in a vertically centered Row, using the primary icon color.
+ * spacer in a vertically centered Row, using the primary icon color. progressContent and
+ * iconContent build the same content in a tint chosen by the caller, without resolving a palette.
  */
 package app.status
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.icons.IconPainter
 import app.icons.StatusIcon
@@ -32,40 +36,52 @@
  */
 object AnimatedIndicatorContent {
     /** Progress indicator in a padded 21dp box, or the status icon at 21dp. */
-    val progressVariant: @Composable AnimatedContentScope.(Boolean) -> Unit = { inProgress ->
+    val progressVariant: @Composable AnimatedContentScope.(Boolean) -> Unit = progressContent()
+
+    /**
+     * Same content as [progressVariant], drawn in [tint], or in the secondary icon color of the
+     * theme when it is unspecified. Each call returns a new lambda, so remember it in a composition.
+     */
+    fun progressContent(
+        tint: Color = Color.Unspecified,
+    ): @Composable AnimatedContentScope.(Boolean) -> Unit = { inProgress ->
         if (inProgress) {
-            // The locally provided palette wins. Otherwise the factory builds one from the local
-            // variant, falling back to the default variant when that is null too.
-            val colors = ThemeLocal.current
-                ?: LocalThemeColorsFactory.current.create(LocalThemeVariant.current ?: defaultThemeVariant())
+            // Dimmed to 60% opacity, so it stays dimmer than the idle icon. A tint may be
+            // translucent already, so its own alpha is scaled instead of replaced.
+            val color = if (tint.isSpecified) {
+                tint.copy(alpha = tint.alpha * 0.6f)
+            } else {
+                themeColors().iconSecondary.copy(alpha = 0.6f)
+            }
 
-            // The 2dp padding applied after the 21dp size leaves 17dp for drawing. The secondary
-            // icon color is drawn at 60% opacity, so it stays dimmer than the idle icon.
+            // The 2dp padding applied after the 21dp size leaves 17dp for drawing.
             E1_2.c(
                 modifier = Modifier.size(21.dp).padding(2.dp),
-                color = colors.iconSecondary.copy(alpha = 0.6f),
+                color = color,
                 strokeWidth = 2.dp,
             )
         } else {
-            // This repeats the palette resolution of the other branch, because each branch
-            // declares its own colors value.
-            val colors = ThemeLocal.current
-                ?: LocalThemeColorsFactory.current.create(LocalThemeVariant.current ?: defaultThemeVariant())
+            val color = tint.takeOrElse { themeColors().iconSecondary }
 
-            H1_2.l(StatusIcon, null, Modifier.size(21.dp), colors.iconSecondary)
+            H1_2.l(StatusIcon, null, Modifier.size(21.dp), color)
         }
     }
 
     /** Row with a spinner, or with a 20dp icon, each followed by a trailing spacer. */
-    val iconVariant: @Composable AnimatedContentScope.(Boolean) -> Unit = { inProgress ->
+    val iconVariant: @Composable AnimatedContentScope.(Boolean) -> Unit = iconContent()
+
+    /**
+     * Same content as [iconVariant], drawn in [tint], or in the primary icon color of the theme
+     * when it is unspecified. Each call returns a new lambda, so remember it in a composition.
+     */
+    fun iconContent(
+        tint: Color = Color.Unspecified,
+    ): @Composable AnimatedContentScope.(Boolean) -> Unit = { inProgress ->
         if (inProgress) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val colors = ThemeLocal.current
-                    ?: LocalThemeColorsFactory.current.create(LocalThemeVariant.current ?: defaultThemeVariant())
-
                 // The spinner size is a plain 20, which matches the 20dp size of the idle icon in
                 // the other branch.
-                ProgressSpinner(20, colors.iconPrimary, Modifier)
+                ProgressSpinner(20, tint.takeOrElse { themeColors().iconPrimary }, Modifier)
                 TrailingSpacer()
             }
         } else {
@@ -73,12 +89,16 @@
                 // The idle branch draws a drawable resource rather than the shared StatusIcon that
                 // progressVariant uses.
                 val icon = IconPainter(app.R.drawable.status_idle_icon, false)
-                val colors = ThemeLocal.current
-                    ?: LocalThemeColorsFactory.current.create(LocalThemeVariant.current ?: defaultThemeVariant())
 
-                H1_2.l(icon, null, Modifier.size(20.dp), colors.iconPrimary)
+                H1_2.l(icon, null, Modifier.size(20.dp), tint.takeOrElse { themeColors().iconPrimary })
                 TrailingSpacer()
             }
         }
     }
+
+    // The locally provided palette wins. Otherwise the factory builds one from the local
+    // variant, falling back to the default variant when that is null too.
+    @Composable
+    private fun themeColors() = ThemeLocal.current
+        ?: LocalThemeColorsFactory.current.create(LocalThemeVariant.current ?: defaultThemeVariant())
 }
